When the car's display answer carries no "dpi" value, or a zero or negative one, the display info parser still uses that value to work out the fallback dock size and status bar height. A missing dpi reads as -1, so those fallbacks are scaled by a density of -1 (or 0). That most likely yields negative or zero sizes, and an app laying out around the dock or status bar then gets nonsense. The fallbacks should be computed from a usable density whenever the reported one is not positive. The dpi returned to callers should still be exactly what the car reported.

In `parseDisplayInfo`, once `errorCode` is 0, the parser reads `dpi` with a default of -1. It then uses that same value as input to two fallbacks. The dock size default is `CommonUtils.scaleForDensity(128, dpi)`. The status bar default is `CommonUtils.getStatusBarHeightPx(context, dpi)`. The comment above the dpi read even says both fallbacks depend on it. Nothing checks that the density is usable before it is used for scaling.

That matters exactly when the fallbacks are needed. A car side that omits optional keys like "dockSizePixels" is also the kind that may omit "dpi". In that case the 128 base size gets scaled by -1. Whatever `scaleForDensity` does with it, a density of -1 or 0 cannot give a meaningful pixel size. It will probably give a negative number or zero. The status bar fallback receives the same -1 and has the same problem. `BundleUtils.getInt` takes its default as an ordinary argument, so both fallbacks are computed with the bad density every time. They only reach the result when their key is absent, but that is precisely the case the fallback exists for.

Take a bundle with errorCode 0, widthPixels 1920, heightPixels 720 and dockPosition 1, but no "dpi", "dockSizePixels" or "statusBarHeightPixelx". Today the dock size comes from `scaleForDensity(128, -1)` and the status bar height from `getStatusBarHeightPx(context, -1)`. With my change both use 160 instead, which is `DisplayMetrics.DENSITY_DEFAULT`. The dock then gets the size that 128 has at baseline density. If the bundle carries "dpi" 320, nothing changes: 320 is positive and still feeds both fallbacks, just as it does now.

I want a single rule for the "usable density". A positive reported dpi is used as is. Anything else falls back to the platform's baseline density. I put this in a small private static helper next to the parser, so both fallback expressions use the same value and the rule lives in one place. The check is `> 0`, not `!= -1`. A reported 0 is just as unusable as a missing value, and so is a stray negative.

The code suggests another option: derive the density from the `Context` that is already passed in, through its resources' display metrics. I reject it. That context belongs to the phone, and the phone's density says nothing about the car screen these values describe. Sizing the dock as if the car had the phone's density would look plausible, but it would be wrong in a way that is harder to notice than a baseline value. The baseline density is also what a 128 base size most naturally refers to. Using it keeps the fallback at the size the default constant was presumably written for.

I keep the returned `dpi` as the raw reported value. Callers today can tell that the car sent no density because they get -1. The comment block above the width and height reads says explicitly that missing values stay -1. Substituting 160 there would hide that signal and would change a field callers can read. Only the derived fallbacks change. The `CarDisplayInfo` constructor still receives the same `dpi` variable as before, as the return statement right below the fallbacks shows.

The other parts of the method stay as they are. The errorCode branch, the -1 defaults for width, height and dockPosition, and the key names are untouched, including "statusBarHeightPixelx". That key is what the car side sends, so changing it would break the protocol. The only new dependency is `android.util.DisplayMetrics`, for the baseline constant. The file already builds on the Android framework, so it is just one more import. I also add a short javadoc on `parseDisplayInfo` stating the fallback rule, since it is a public method and the static `convertDisplayInfo` helper delegates to it. I update the inline comments that currently say the fallbacks use "the reported dpi", because after the change that is only true for positive values.

There are a few edge cases. If "dockSizePixels" or "statusBarHeightPixelx" is present, the bundle value wins and the density never matters, as today. A very large dpi is left alone. It is a real value from the car, and clamping it is a different question from the one fixed here. `getStatusBarHeightPx` still receives the same context as before, so any context-related behaviour of that utility is probably unchanged. Only its density argument can differ, and only when the reported one was not positive.

A test should pin down three things. First, a bundle with errorCode 0 and no dpi produces the same dock size as one that explicitly reports 160. Second, a bundle reporting dpi 0 or -5 behaves the same as a missing dpi for the fallbacks, while `CarDisplayInfo` still carries the reported dpi (-1, 0 or -5 respectively). Third, a bundle with a positive dpi, say 320, and no dock size gets exactly `scaleForDensity(128, 320)` as before, which guards against the helper overriding real values. The round-trip query path in the existing tests goes through `parseDisplayInfo` inside the `queryDisplayInfo` callback. It should keep passing unchanged when the car side reports a positive dpi, and only a missing or non-positive dpi produces different fallback sizes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.huawei.hicarsdk.event.CapabilityService;
 import com.huawei.hicarsdk.util.BundleUtils;
@@ -34,6 +35,16 @@
         return carDisplayMgr.buildDisplayParams(action, intent);
     }
 
+    /**
+     * Parse the display info returned by HiCar.
+     * When the dock size or status bar height is absent, it is derived from the reported dpi,
+     * or from the baseline density if the reported dpi is missing or not positive. The dpi in
+     * the result is always the reported value.
+     *
+     * @param context context
+     * @param bundle data returned by HiCar
+     * @return parsed display info
+     */
     public final CarDisplayInfo parseDisplayInfo(Context context, Bundle bundle) {
         // A missing errorCode reads as -1, so it is treated as a failure.
         int errorCode = BundleUtils.getInt(bundle, "errorCode", -1);
@@ -46,15 +57,18 @@
 
             // dpi is read first because both fallbacks below depend on it.
             int dpi = BundleUtils.getInt(bundle, "dpi", -1);
+            // A missing or non-positive dpi cannot scale anything, so the fallbacks use a usable
+            // density instead. The reported dpi itself is still returned unchanged.
+            int fallbackDpi = resolveFallbackDpi(dpi);
             int dockPosition = BundleUtils.getInt(bundle, "dockPosition", -1);
             // If the key is absent, 128 is passed through CommonUtils.scaleForDensity with the
-            // reported dpi.
+            // usable density.
             int dockSizePixels = BundleUtils.getInt(bundle,
                     "dockSizePixels",
-                    CommonUtils.scaleForDensity(128, dpi));
-            // If the key is absent, the height comes from the context and dpi.
+                    CommonUtils.scaleForDensity(128, fallbackDpi));
+            // If the key is absent, the height comes from the context and the usable density.
             int statusBarHeightPixels = BundleUtils.getInt(bundle,
-                "statusBarHeightPixelx", CommonUtils.getStatusBarHeightPx(context, dpi));
+                "statusBarHeightPixelx", CommonUtils.getStatusBarHeightPx(context, fallbackDpi));
 
             return new CarDisplayInfo(new CarDisplayInfo.ScreenSize(width, height),
                     dpi,
@@ -62,6 +76,20 @@
                     dockSizePixels,
                     statusBarHeightPixels);
         }
+    }
+
+    /**
+     * Pick the density used to compute fallback sizes. The phone's own density says nothing
+     * about the car screen, so an unusable reported dpi falls back to the baseline density.
+     *
+     * @param reportedDpi dpi reported by HiCar, -1 when absent
+     * @return a positive density
+     */
+    private static int resolveFallbackDpi(int reportedDpi) {
+        if (reportedDpi > 0) {
+            return reportedDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
